The click ripple view only behaves while a ripple is running. Before the first start it keeps asking for a new frame on every vsync and repeats the buffer work each time, because its progress value goes hugely negative rather than counting as idle. When a ripple ends, the last frame probably leaves a faint circular outline at the view's edge, and that outline stays until something else redraws the view. Outside the 500 ms of a ripple the view should draw nothing and schedule no frames, so an idle tip dialog costs nothing and shows nothing.

The view keeps its state in one field, `startTime`, which `init` sets to `Long.MAX_VALUE` to mean "not started". `getRatio` subtracts `startTime` from the current animation time, divides by 500 and caps the result at 1. There is no lower cap. `draw` clears the buffer, draws the filled circle, punches out the inner circle, blits the buffer and then calls `ThemeColors.postInvalidateOnAnimation(this)` whenever `ratio < 1.0`.

While the view is idle before the first `startAnimation`, the subtraction gives a value near minus 9.2e18. For example, at an animation time of 100000 ms the ratio is about -1.8e16. That passes the `ratio < 1.0` test, so every draw schedules another one. The view ends up in a redraw loop that lasts as long as it is on screen and nobody taps it. Each pass also clears the whole ARGB_8888 buffer and copies it to the view for nothing.

The init comment says no ripple is drawn until `startAnimation` runs. That is true only by accident. The default DecelerateInterpolator computes 1 - (1 - t)², which for that ratio is roughly -3.4e32, so both circles get huge negative radii and the platform probably draws nothing for them. The frame scheduling, though, depends only on the comparison with 1, and that comparison is what goes wrong.

The end of the ripple has its own flaw. When the elapsed time reaches 500 ms the ratio is exactly 1, so the fill and the cut-out both have radius `radius`. `fillPaint` is built with `Paint.ANTI_ALIAS_FLAG` and `clearPaint` is not. The fill's soft edge pixels, whose centres lie just outside the circle, are partly covered by the fill but not touched by the hard-edged DST_OUT circle. So the final frame probably keeps a faint ring of alpha at the full radius. That circle touches the view's left and right edges. Since that frame schedules nothing more, the outline stays on screen until some unrelated invalidation.

I treat both problems as the same thing. The view has three states: idle, running and finished. Only the running state should touch the buffer or ask for frames. So `getRatio` should report the idle state clearly instead of leaking a negative number. It returns -1 when `startTime` still holds the not-started marker, 0 when the clock has not yet passed `startTime`, 1 from 500 ms on, and the elapsed fraction otherwise. I also do the comparisons on the `long` elapsed time and not on the float. Then the 500 ms boundary is exact, and the huge subtraction can never reach the interpolator.

To keep the meaning in one place, I add two private constants: the ripple length and the not-started marker. The marker keeps the value `Long.MAX_VALUE`, so nothing about the starting state changes for code that reads the public `startTime`. It only gets a name that `init`, `getRatio` and `draw` share. The 500 in the division becomes the duration constant, and the returned ratio is the same for every running moment.

In `draw`, after `super.draw(c)`, a negative ratio returns at once: no buffer work and no frame. A ratio of 1 or more also returns without copying the buffer. At that point there is nothing meant to be visible, and copying would only deliver the anti-aliasing residue. In the finished case I also put `startTime` back to the not-started marker, so later draws take the idle path directly. What remains in `draw` runs only with a ratio below 1, so the scheduling call no longer needs its condition. The comment there says why another frame always follows.

I considered a smaller change: clamp the ratio at 0 from below and leave `draw` alone. That fixes none of it. At ratio 0 the `ratio < 1.0` test still schedules a frame every vsync, so the loop would remain, just with zero radii. I also thought about giving `clearPaint` the anti-alias flag so the two edges match. That would change how the inner edge of the ring looks for the whole ripple, and even with matching flags, coverage rounding can still leave a stray pixel at ratio 1. Not drawing the finished frame is what actually guarantees an empty view.

Edge cases. Calling `startAnimation` again in the middle of a ripple just moves `startTime` forward and the ripple restarts. A call after a finished ripple replaces the reset marker and works as it does today. If the animation clock reads earlier than `startTime`, the ratio is 0 and the frame draws zero-sized circles and schedules the next one, so the ripple starts on time. If the view is detached mid-ripple and attached later, the ratio is probably 1 by then and nothing is drawn, where today the full-radius frame is drawn and copied. The two tip dialogs only call `startAnimation` and look the view up by id. Neither reads the ratio, so they are unaffected.

A frame from the middle of a ripple behaves exactly as before. At 250 ms the new `getRatio` returns 250 / 500 = 0.5. The fill reaches 0.75 of the radius, the cut-out reaches 0.5, the buffer is copied, and another frame is requested. That mid-ripple comment stays accurate. Its last sentence, about both circles reaching the full radius at 500 ms, has to change, because such a frame now returns before it gets there. I reword it to say so. The file header and the init comment also gain a sentence about the idle behaviour, so they match the code.

For the worked examples: before any start, at time 100000 ms, the old code computes a ratio near -1.8e16, draws two degenerate circles, copies an empty buffer and schedules the next frame. The new code gets -1 and returns without any of that. At 520 ms after a start, the old code caps the ratio at 1, draws both full-radius circles, copies the buffer with its faint edge and stops. The new code gets 1, resets `startTime`, draws nothing and stops.

A test should pin down three things. First, a freshly built view whose `draw` runs before `startAnimation` posts no invalidation and leaves the canvas untouched. Second, at 250 ms after a start, the buffer holds an opaque ring between 0.5 and 0.75 of the radius and a new frame is posted. Third, at or after 500 ms, the canvas receives nothing, no frame is posted, and `startTime` is back at `Long.MAX_VALUE`, so a second `startAnimation` plays a full ripple again.

@@ -1,7 +1,8 @@
 /*
  * Draws a click ripple as a ring that grows and then empties over 500 ms. Each frame clears an
  * offscreen bitmap, draws a filled circle growing on a decelerate curve, and then punches out a
- * circle growing linearly. The ring between them is copied to the view.
+ * circle growing linearly. The ring between them is copied to the view. Before the first start
+ * and once the 500 ms are over, the view draws nothing and schedules no frames.
  */
 package com.brirotix.ui.components;
 
@@ -39,6 +40,12 @@
 
     public long startTime;
 
+    /** Length of one ripple in milliseconds. */
+    private static final long DURATION = 500L;
+
+    /** Value of startTime while no ripple is running. */
+    private static final long NOT_STARTED = Long.MAX_VALUE;
+
     // -----------------------------------------------------------------------
     // DEFAULT
     // -----------------------------------------------------------------------
@@ -63,16 +70,30 @@
         bitmapPaint = new Paint();
         clearPaint = new Paint();
         interpolator = new DecelerateInterpolator();
-        // With the start time at Long.MAX_VALUE, no ripple is drawn until startAnimation sets it.
-        startTime = Long.MAX_VALUE;
+        // With the start time at NOT_STARTED, nothing is drawn and no frame is scheduled until
+        // startAnimation sets it.
+        startTime = NOT_STARTED;
 
         initPaints();
     }
 
+    /**
+     * Returns the progress of the ripple between 0 and 1, or -1 while no ripple has been
+     * started.
+     */
     private float getRatio() {
-        // Elapsed time divided by 500 ms, capped at 1.
-        float ratio = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 500.0f;
-        return ratio < 1.0f ? ratio : 1.0f;
+        if (startTime == NOT_STARTED) {
+            return -1.0f;
+        }
+        // Elapsed time divided by the duration, kept between 0 and 1.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= DURATION) {
+            return 1.0f;
+        }
+        return (float) elapsed / DURATION;
     }
 
     public final void initPaints() {
@@ -108,19 +129,28 @@
         super.draw(c);
 
         float ratio = getRatio();
+        if (ratio < 0.0f) {
+            // No ripple has been started, so there is nothing to draw and no frame to schedule.
+            return;
+        }
+        if (ratio >= 1.0f) {
+            // The ripple is over. Both circles would now span the full radius, but only the fill
+            // is anti-aliased, so copying the buffer would leave a faint outline at the edge.
+            // Going back to the idle state draws nothing and stops the frames.
+            startTime = NOT_STARTED;
+            return;
+        }
 
         // Clears the previous frame so that pixels punched out earlier do not remain.
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // At 250 ms the ratio is 0.5, so the fill reaches 1 - 0.5² = 0.75 of the radius while the
-        // cut-out reaches 0.5, leaving a ring. At 500 ms both reach the full radius and nothing is
-        // left.
+        // cut-out reaches 0.5, leaving a ring. Frames at 500 ms or later return above and never
+        // get here.
         bufferCanvas.drawCircle(radius, radius, radius * interpolator.getInterpolation(ratio), fillPaint);
         bufferCanvas.drawCircle(radius, radius, radius * ratio, clearPaint);
         c.drawBitmap(buffer, 0, 0, bitmapPaint);
 
-        // Schedules frames until the ratio reaches 1.
-        if (ratio < 1.0) {
-            ThemeColors.postInvalidateOnAnimation(this);
-        }
+        // The ratio is below 1 here, so another frame follows until the ripple is over.
+        ThemeColors.postInvalidateOnAnimation(this);
     }
 }
